The list of running animations that onProgress hands to the owner does not match what the platform reported for that frame. The states come out in reverse of the platform's order, so an owner that takes the first entry gets the last animation. The same list is also cleared and refilled on every frame, so a list the owner kept from an earlier frame silently changes under it. Each frame's list should keep the platform's order and stay intact after the call returns, so owners can rely on what they were given.

Today onProgress keeps one ArrayList in animationList and one unmodifiable wrapper of it in animationsView. On the first call it creates both. On every later call it clears the same list, refills it and passes the same wrapper to the owner. The refill loop runs from list.size() - 1 down to 0, so the states are appended in reverse of the platform's list. The inline comment admits both points: the order is reversed, and the owner "should not hold the view after returning".

Both are defects in what the callback promises. The owner receives a List with no hint that its order is flipped relative to the platform. Any owner that picks the first running animation, or pairs the entries with the platform's own order, gets it wrong. The aliasing is worse because it fails quietly. An owner that keeps the list it was given, for example to compare it with the next frame or to use it later, finds that the list has been emptied and refilled with another frame's states. Being read-only does not help, because the view only blocks writes by the owner. It still shows every write the callback makes later.

The order is easy to fix. The loop should run from 0 up to size - 1, so the owner's list keeps the platform's index order. Nothing else in the loop depends on the direction. getOrCreateState, getFraction and setFraction act on each animation separately, so going forward only changes where each state ends up in the list.

For the aliasing I allocate a new ArrayList each frame, sized to the incoming list, fill it and wrap it in Collections.unmodifiableList. Once a list has been handed out, the callback never writes to it again. I considered keeping the reused list and having owners copy it, which is what the current comment effectively asks for. That puts the burden on every owner, and an owner that forgets gets no error, only wrong data later. Another option is to copy the list into a fresh list just before the call while still reusing the backing list. That saves nothing over building the fresh list directly. The cost of my approach is one small list and one wrapper per frame, sized to the number of running animations, which is usually one or two.

The public fields animationList and animationsView stay, because other code may read them. I keep them meaningful: after each frame they point to that frame's new list and its view. So they still describe the most recent frame, as they do now, but they are no longer the same objects from frame to frame. I assign them before calling the owner, so anything the owner does during the call sees the current frame. I also pass the local view to the owner rather than reading the field back. That makes it clear the owner gets exactly the list built for this call.

I have to be careful about what "intact" means. The list from an earlier frame keeps its membership and order, but its elements are the same InsetsAnimationState objects that getOrCreateState keeps in animationStates. Later frames call setFraction on those same objects, so an old list shows current fractions, not the ones from its own frame. I state this in the comments, because a frozen copy of each state would be a different and larger change. The states are also meant to be the same objects from prepare through end, as the class comment says.

Here is an example. The platform reports [A at fraction 0.2, B at fraction 0.7]. Under the present lines the owner sees [stateB, stateA], and on the next frame, where only B is running, the list it kept from the first frame now reads [stateB]. Under the new lines the first frame gives [stateA, stateB], with stateA at 0.2 and stateB at 0.7. The second frame gives a separate list [stateB], and the first list still reads [stateA, stateB]. With an empty platform list, both versions give the owner an empty read-only list, so that case does not change. The result the owner returns is still converted with toWindowInsets exactly as before.

Besides onProgress, the comments need updating. The inline comment about reversal and about not holding the view becomes false and has to be rewritten. The class comment should say that the per-frame list follows the platform's order and is not reused. The two field declarations get short doc comments explaining that they refer to the latest frame only. onStart, onPrepare, onEnd and getOrCreateState do not change.

A test should pin down three things. First, with a platform list of two animations, the owner's list has the states in the same index order. Second, a list captured in one onProgress call keeps its size and elements after a later call with a different platform list. Third, the object in animationsView after a call is the object the owner received during that call. A fourth check confirms that the captured list still rejects add with UnsupportedOperationException, so the change to per-frame lists does not make them writable.

@@ -2,7 +2,10 @@
  * Forwards platform window insets animation callbacks to an InsetsAnimationHandler, wrapping each
  * WindowInsetsAnimation in an InsetsAnimationState. A state is created the first time any callback
  * sees its animation and is removed after onEnd has reported it. The owner therefore sees the same
- * state object through prepare, start, progress and end. onProgress converts the insets to
+ * state object through prepare, start, progress and end. Each onProgress call gives the owner a
+ * new read-only list of states in the platform's order; a list handed out earlier is never
+ * changed afterwards, although the state objects in it keep receiving new fractions. onProgress
+ * also converts the insets to
  * WindowInsetsCompat and converts the owner's result back, and onStart converts bounds the same
  * way.
  */
@@ -19,7 +22,13 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Read-only view of the states passed to the owner by the most recent onProgress call.
+     */
     public List animationsView;
+    /**
+     * Backing list of the most recent onProgress call; a new one is created for every frame.
+     */
     public ArrayList animationList;
     /**
      * Keyed by the platform animation object; entries are removed in onEnd.
@@ -60,26 +69,23 @@
     }
 
     public WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // One list is reused across frames and exposed through a read-only view. Its contents are
-        // cleared and refilled on every call, so the owner should not hold the view after
-        // returning.
-        ArrayList arrayList = this.animationList;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.animationList = arrayList2;
-            this.animationsView = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
-        // Iterates from the end, so the states are added in reverse of the platform's order.
-        for (int iSize = list.size() - 1; iSize >= 0; iSize--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(iSize);
+        // Every frame gets its own list, exposed through a read-only view, so a view the owner
+        // keeps from an earlier frame still holds that frame's states in that frame's order. The
+        // fields always refer to the most recent frame.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        // Iterates from the start, so the states are added in the platform's order.
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             InsetsAnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             orCreateState.impl.setFraction(fraction);
-            this.animationList.add(orCreateState);
+            arrayList.add(orCreateState);
         }
-        return this.owner.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animationsView).toWindowInsets();
+        List view = Collections.unmodifiableList(arrayList);
+        this.animationList = arrayList;
+        this.animationsView = view;
+        return this.owner.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), view).toWindowInsets();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
